List rows never show how many comments an item has, and picture rows never show its duration. Both values are asked of the item on every bind and then ignored, so those spots in the row say nothing about the item. Each row should show the item's own comment count, and a picture row its duration as the item supplies it. When either value is missing or zero, its spot should be hidden, and a reused row must never keep a value from the previous item. Text-only rows need no duration. Everything else in the row stays as it is.

The fault sits near the top of setContent. The image URL, title and publish time are each read into a local and used later, but content.getCommentCount() and content.getDuration() stand as bare statements. Their results go nowhere. Around the date, the text-only branch sets noPicTitleTV and noPicDayTV and moves on to the tag, and the picture branch does the same with titleTV and dayTV. The class comment agrees with this: it lists title, date, tag, pinned marker and source, with no count and no duration.

So the user sees whatever the row layout itself declares for those spots, probably blank or a design-time placeholder. It cannot depend on the item, because these branches never pass the values to a view. The two discarded calls read like the start of a binding that was never finished, and finishing it is the natural repair. Deleting the calls would tidy the code but leave the row just as uninformative.

Take an item with a picture, a comment count of 12 and a duration of "03:25". Under the present lines both values are fetched and dropped, and the row shows the title and date without either. Under the new lines commentAcountTV gets the text "12" and durationTV gets "03:25", and both are made visible. The same item without a picture puts "12" into noPicCommentAcountTV and shows no duration, since only the picture branch binds that value.

Now take an item with a count of 0 and no duration. I do not want the row to advertise a zero, and an empty duration label is just clutter, so both views become GONE. That is the way this holder already treats the pinned marker: one condition, with VISIBLE and GONE both set explicitly. Setting both matters because holders are recycled. If a row that showed "12" is reused for an item with no comments, skipping the update would leave the 12 on screen. The new code clears the text and hides the view, and the next item with comments makes it visible again.

I do not want to rest the fix on whether the getters return numbers or strings, because the bare calls say nothing about that. Keeping the results as Object lets either kind through, with primitives boxed. It also avoids a trap in TextView: passing an int straight to setText makes Android look up a string resource with that id, and a count of 12 would most likely throw at bind time. Turning the value into text first rules that out.

The same rule applies three times, twice for the count and once for the duration, so it belongs in one small private method and not in three copies of an if/else. What counts as nothing needs a little care. A missing value and a blank string both end up as empty text after trimming. A zero may arrive as "0", as "0.0" from a floating value, or as "00:00" if the duration is already formatted. Text made only of zeros, colons and dots covers all of these, while "10" or "00:07" contains another digit and is shown.

I leave the duration in the form the item delivers. Converting it to minutes and seconds would mean guessing whether a bare number is seconds or milliseconds, and a wrong guess would show a false length. It is probably display text already, but that still has to be checked against the data. If it turns out to be a plain number, formatting it is a separate decision once the unit is known. Any wording around the comment number is likewise left alone.

There is one new risk. Two list adapters build this holder, each with a view of its own, and I have to check that both row layouts contain all three spots. Up to now a missing one would probably go unnoticed, because setContent never touches those fields. Once they are bound, a field that injection left null would crash the whole list. The new method therefore returns early when it has no view, and the rest of the row still binds. Neither adapter needs to change, since the constructor and the signature of setContent stay as they are.

The class comment has to follow, because its list of what each branch fills would otherwise be wrong. It should name the comment count for both layouts and say that the duration belongs to the picture row alone.

A test should bind one holder several times. With a picture, a count of 12 and a duration of "03:25", both texts should be visible. Rebinding the same holder with a count of 0 and a null duration should hide both and leave no old text behind. A text-only item with a count of 3 should show "3" in its own layout. A duration of "00:00" should be hidden and "00:07" shown. Title, date, tag, marker and source should come out the same throughout.

@@ -2,7 +2,9 @@
  * Fills a recycled list row from a Content using one of two alternative layouts: a picture row
  * when the first image URL is non-empty, otherwise a text-only row. xUtils fills the view fields
  * in the constructor, so setContent depends on that injection. Each branch shows its own layout,
- * hides the other one, and fills only its own title, date, tag, pinned marker and source views.
+ * hides the other one, and fills only its own title, date, comment count, tag, pinned marker and
+ * source views. The duration is filled for the picture row only. A comment count or duration that
+ * is missing or zero hides its view.
  */
 package com.daltator.shishiyaowen.modules.view_hodler;
 
@@ -71,8 +73,10 @@
         String imgUrl= content.getImgUrl(0);
         String title= content.getTitle();
         String publishTime= content.getPublishTime();
-        content.getCommentCount();
-        content.getDuration();
+        // Kept as Object: showStat turns a number or a ready-made text into what the row shows.
+        Object commentCount = content.getCommentCount();
+        // Used by the picture layout only.
+        Object duration = content.getDuration();
         // A value of 1 shows the pinned marker in whichever layout is active.
         int stickStatus = content.getStickStatus();//是否置顶
         //无图
@@ -85,6 +89,8 @@
             // text "null".
             noPicTitleTV.setText(""+title);
             noPicDayTV.setText(Utils.cutDate(publishTime));
+            //评论数
+            showStat(noPicCommentAcountTV,commentCount);
             //标签
             ViewUtils.showTAG(content,no_pictagTV);
             // Only stickStatus 1 shows the marker; any other value hides it, so a recycled row
@@ -105,6 +111,10 @@
             GlideUtils.loaderImage(context,imgUrl,photoIV);
             titleTV.setText(""+title);
             dayTV.setText(Utils.cutDate(publishTime));
+            //评论数
+            showStat(commentAcountTV,commentCount);
+            //时长
+            showStat(durationTV,duration);
             //标签
             ViewUtils.showTAG(content,tagTV);
             if(stickStatus==1){
@@ -115,4 +125,32 @@
             ViewUtils.ShowSource(content,tv_source);
         }
     }
+
+    /**
+     * Shows a comment count or a duration, or hides its view when there is nothing to show.
+     */
+    private void showStat(TextView view, Object value) {
+        // A row layout may lack this view; the rest of the row must still be bound.
+        if(view==null){
+            return;
+        }
+        // Always passed on as text, because setText(int) would look up a string resource.
+        String text= value==null ? "" : value.toString().trim();
+        // Both cases set the text and the visibility, so a recycled row never keeps the value of
+        // its previous item.
+        if(isNothing(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for an empty text and for a zero in any form, such as "0", "0.0" or "00:00".
+     */
+    private boolean isNothing(String text) {
+        return text.matches("[0:.]*");
+    }
 }
